The lunar tests check only a handful of hand-picked days, so a wrong entry anywhere else in the 1841–2099 table would go unnoticed. The range test is also weak. Its round trip for 2099-12-31 converts the same day three times and always drops the leap flag. Its out-of-range loop catches the JUnit 3 failure type, while the JUnit 4 assertions it relies on throw a plain AssertionError, so it cannot tell a refusal from a wrong acceptance. I want every supported day converted to lunar and back, with the lunar calendar checked to advance sensibly day by day. Both directions should be refused just outside the range.

The converter is checked today through toLunar and toSolar. toLunar builds a solar SkyLunarDate, asserts that convertDate(date, true) succeeds and renders the result through show. toSolar does the reverse for a lunar date and takes the leap flag as a separate argument. Every test then compares a few fixed strings: 2024/1/1, 2024/8/15, the 2023 and 2020 leap months, and the two ends of the range. Those few days are all the converter is held to. A single bad month length or a misplaced leap month in any other year of the table would pass.

The range test has two concrete problems. First, the 2099-12-31 round trip calls toLunar(2099, 12, 31) three times just to split the string into year, month and day. It then hands the parts to toSolar with a hard-coded false. If that day ever fell in a leap month, the round trip would go to the normal twin and report the wrong day. The test would only pass because of where the leap months happen to fall. Second, the out-of-range loop wraps toLunar in a try that catches junit.framework.AssertionFailedError. The assertTrue inside toLunar and the fail call after it both come from org.junit.Assert, and those throw java.lang.AssertionError, not the JUnit 3 subclass. So the catch never matches. A refusal and a wrong acceptance both escape it as the same error type, and the loop has no way to express "must be refused".

I want the range test to call convertDate directly and assertFalse on its result for the days just outside the range. That states the expectation without going through exceptions at all. I also want the lunar-to-solar direction covered at the edges. Lunar 1841/1/1 should come back as 1841-1-23. Lunar 1840/12/1 and lunar 2100/1/1 lie outside the table and should be refused. With the catch gone, the junit.framework import has no user and goes too.

For the round trip I split toLunar into two steps. The first is a helper that returns the converted SkyLunarDate itself, lunarOf. toLunar then becomes show(lunarOf(...)) and keeps its signature and output. The second is solarOf, which sends a lunar date back through toSolar using the date's own lunarYear, lunarMonth, lunarDay and isLeapMonth. The 2099-12-31 check then converts once and returns with whatever leap flag the converter reported. I also give lunarOf's assertTrue the solar date as its message, so a refusal deep inside a long walk says which day it was.

Take 2023-3-22 as an example. lunarOf gives leap 2/1. Under the present pattern of passing false, the way back is toSolar(2023, 2, 1, false), which the known-dates test already pins at 2023-2-20. solarOf passes true and gets 2023-3-22. I add that round trip to the known-dates test, so the leap flag is shown to survive the trip on a day the file already documents.

The main addition is an exhaustive walk. I considered sampling a few days per year, but the table is small enough to cover whole. That means about 94,000 days from 1841-01-23 to 2099-12-31. Sampling would miss exactly the kind of single-month error the walk is meant to catch. I use java.time.LocalDate to step the solar days, since it is in the standard library and needs no Android Time normalisation. The default zone does not matter for it either. The file's Time usage is tied to Julian days for OtherEvent and is not needed here.

The first walk checks, for each day, that solarOf(lunarOf(day)) returns the same year-month-day text. It also checks that the lunar arithmetic agrees with the solar one. The previous day's lunar fields are loaded into a fresh SkyLunarDate through setlunar with its leap flag, stepped by addlunar(LUNARDAY, 1), and the result must render exactly like today's converted date. That reuses the two calls stepsByDayAndYearAcrossALeapMonth already relies on. The walk extends that test's single leap-month crossing to every month boundary in the table, including each step from a leap month into the next normal one.

The second walk checks the shape of the calendar itself, and it does not rely on the stepping code. Inside a month the day grows by one while the month and leap flag stay put. When day 1 arrives, the month that just ended must have lasted 29 or 30 days. That count must equal getActualMaximum(LUNARDAY) for that month, set through setlunar with its leap flag, which is the call lunarMonthLengthsAndLeapMonths uses for 2024 and stepsByDayAndYearAcrossALeapMonth uses for 2023's leap month. A new leap month must repeat the number of the normal month right before it, and at most one may appear per year. After month 12, whether normal or leap, the year must advance by one and start at month 1. Any other new month must be the previous number plus one within the same year.

At each year rollover I also compare the leap month seen during the finished year with getLeapMonth on a lunar 1/1 of that year, with 0 when none was seen. That matches how the existing test reads 0 for 2024 and 2 for 2023. Only finished years are checked this way. The walk ends on 2099-12-31, which lies before the end of lunar 2099, so that year's leap month, if any, is never judged on partial evidence. Lunar 1841 is complete because the walk starts on its 1/1.

There are a few edge cases in the ordering. A leap month 12 is handled because the leap branch is tested before the month-12 rollover branch. A normal month 12 followed by leap 12 therefore counts as a leap month, and the rollover happens on the following 1/1 with previous.lunarMonth still 12. A month following a leap month other than 12 falls into the ordinary branch and is expected to be the leap month's number plus one. The first day is seeded outside the loop with a length of one, so the 1841 first-month length is counted correctly.

The comparisons mix byte fields with int arithmetic. With assertEquals(String, long, long), bytes and ints widen without boxing, so that overload is chosen. The boolean leap flags box into the Object overload. Every assertion the second walk makes directly carries the solar date and the rendered lunar date as its message, so a failure in the middle of 1900 points at the exact day.

The two walks each do roughly ninety thousand conversions, and the first also converts each day back. That is heavier than the other tests but far lighter than the Robolectric activity tests in this class. I keep them as two tests rather than one so that a failed round trip and a wrong month structure show up under separate names.

No existing check is loosened. The known dates, the 1841/1/1 edge and the 2099-12-31 round trip all remain. The refusals become direct assertFalse calls, which are stricter than a catch that could not work. The class comment gains a sentence describing the whole-range walks, and the toLunar comment now explains that a refusal fails the test inside lunarOf.

@@ -2,7 +2,10 @@
  * Robolectric tests of the solar-lunar converter, the Korean holiday lookups and the go-to-date
  * dialog, whose picker switches between solar and lunar entry. Conversion helpers build a
  * SkyLunarDate, run convertDate in one direction and render the result as year/[leap ]month/day or
- * year-month-day text. Dialog tests open the picker from the main menu, find its three
+ * year-month-day text. Two walks cover every solar day of the supported range: each day must
+ * convert to lunar and back to itself, and the lunar calendar must advance one day at a time with
+ * 29- or 30-day months and leap months that repeat the month before them. Dialog tests open the
+ * picker from the main menu, find its three
  * NumberPickers by walking the view tree and spin them as a user would. They then check the
  * companion date line, the lunar flag and the day the main screen moves to after OK. The default
  * zone is UTC, so Julian day numbers and dates agree.
@@ -37,8 +40,6 @@
 import com.android.calendarcommon.SkyLunarDateConvert;
 import com.android.calendarcommon.Sun;
 
-import junit.framework.AssertionFailedError;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,12 +73,18 @@
         return date.lunarYear + "/" + (date.isLeapMonth ? "leap " : "") + date.lunarMonth + "/" + date.lunarDay;
     }
 
+    /** Converts a solar day to lunar and returns the converted date itself. */
+    static SkyLunarDate lunarOf(int y, int m, int d) {
+        // The false flag marks the fields as solar, and convertDate(date, true) converts solar to
+        // lunar; a failed conversion fails the test right here, naming the solar day.
+        SkyLunarDate date = new SkyLunarDate((short) y, (byte) m, (byte) d, false);
+        assertTrue(y + "-" + m + "-" + d, SkyLunarDateConvert.convertDate(date, true));
+        return date;
+    }
+
     static String toLunar(int y, int m, int d) {
-        // The false flag marks the fields as solar, and convertDate(date, true) converts solar to
-        // lunar; a failed conversion fails the test right here.
-        SkyLunarDate date = new SkyLunarDate((short) y, (byte) m, (byte) d, false);
-        assertTrue(SkyLunarDateConvert.convertDate(date, true));
-        return show(date);
+        // A refused conversion fails the test inside lunarOf.
+        return show(lunarOf(y, m, d));
     }
 
     static String toSolar(int y, int m, int d, boolean leap) {
@@ -86,6 +94,11 @@
         date.isLeapMonth = leap;
         assertTrue(SkyLunarDateConvert.convertDate(date, false));
         return date.solarYear + "-" + date.solarMonth + "-" + date.solarDay;
+    }
+
+    /** Converts a lunar date back to solar with its own leap flag, as year-month-day text. */
+    static String solarOf(SkyLunarDate lunar) {
+        return toSolar(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isLeapMonth);
     }
 
     @Test
@@ -100,22 +113,99 @@
         assertEquals("2023-3-22", toSolar(2023, 2, 1, true));
         assertEquals("2023-2-20", toSolar(2023, 2, 1, false));
         assertEquals("2025-1-29", toSolar(2025, 1, 1, false));
+        // A round trip keeps the leap flag the converter reports, so leap 2/1 returns to 22 March
+        // and not to the normal 2/1 of 20 February.
+        assertEquals("2023-3-22", solarOf(lunarOf(2023, 3, 22)));
     }
 
     @Test
     public void conversionRangeIs1841To2099() {
-        // 1841-01-23 is lunar 1841/1/1.
+        // 1841-01-23 is lunar 1841/1/1, the first day the converter knows, in both directions.
         assertEquals("1841/1/1", toLunar(1841, 1, 23));
-        // 2099-12-31 is converted to lunar and back, and must return the same day.
-        assertEquals("2099-12-31", toSolar(Integer.parseInt(toLunar(2099, 12, 31).split("/")[0]),
-                Integer.parseInt(toLunar(2099, 12, 31).split("/")[1]),
-                Integer.parseInt(toLunar(2099, 12, 31).split("/")[2]), false));
+        assertEquals("1841-1-23", toSolar(1841, 1, 1, false));
+        // 2099-12-31 is converted to lunar once and back with its own leap flag, and must return
+        // the same day.
+        assertEquals("2099-12-31", solarOf(lunarOf(2099, 12, 31)));
+        // Solar days just outside the range are refused; convertDate is asserted directly so a
+        // refusal cannot be confused with a failure of the test's own assertions.
         for (int[] outside : new int[][] { { 1841, 1, 22 }, { 2100, 1, 1 } }) {
-            try {
-                toLunar(outside[0], outside[1], outside[2]);
-                fail("converted " + Arrays.toString(outside));
-            } catch (AssertionFailedError expected) {
+            SkyLunarDate date = new SkyLunarDate((short) outside[0], (byte) outside[1], (byte) outside[2], false);
+            assertFalse("converted " + Arrays.toString(outside), SkyLunarDateConvert.convertDate(date, true));
+        }
+        // Lunar dates before 1841/1/1 or in lunar 2100 are refused in the other direction.
+        for (int[] outside : new int[][] { { 1840, 12, 1 }, { 2100, 1, 1 } }) {
+            SkyLunarDate date = new SkyLunarDate((short) outside[0], (byte) outside[1], (byte) outside[2], true);
+            assertFalse("converted lunar " + Arrays.toString(outside),
+                    SkyLunarDateConvert.convertDate(date, false));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheRangeRoundTripsAndStepsOneLunarDay() {
+        LocalDate last = LocalDate.of(2099, 12, 31);
+        SkyLunarDate previous = null;
+        for (LocalDate day = LocalDate.of(1841, 1, 23); !day.isAfter(last); day = day.plusDays(1)) {
+            String solar = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+            SkyLunarDate lunar = lunarOf(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            // Converting back with the leap flag the converter reported must return the same day.
+            assertEquals(solar, solarOf(lunar));
+            if (previous != null) {
+                // Stepping yesterday's lunar date by one lunar day must give today's lunar date.
+                SkyLunarDate stepped = new SkyLunarDate();
+                stepped.setlunar((short) previous.lunarYear, (byte) previous.lunarMonth, (byte) previous.lunarDay,
+                        previous.isLeapMonth);
+                stepped.addlunar(SkyLunarDate.LUNARDAY, 1);
+                assertEquals(solar, show(lunar), show(stepped));
             }
+            previous = lunar;
+        }
+    }
+
+    @Test
+    public void everyLunarMonthLasts29Or30DaysAndLeapMonthsRepeatTheirTwin() {
+        LocalDate last = LocalDate.of(2099, 12, 31);
+        // The walk starts on lunar 1841/1/1, so the first month and year are seen whole.
+        SkyLunarDate previous = lunarOf(1841, 1, 23);
+        int length = 1;
+        int leapSeen = 0;
+        for (LocalDate day = LocalDate.of(1841, 1, 24); !day.isAfter(last); day = day.plusDays(1)) {
+            SkyLunarDate lunar = lunarOf(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            String where = day + " " + show(lunar);
+            if (lunar.lunarDay != 1) {
+                // Inside a month the day grows by one and the month and leap flag stay put.
+                assertEquals(where, previous.lunarDay + 1, lunar.lunarDay);
+                assertEquals(where, previous.lunarMonth, lunar.lunarMonth);
+                assertEquals(where, previous.isLeapMonth, lunar.isLeapMonth);
+                length++;
+                previous = lunar;
+                continue;
+            }
+            // The month just finished lasted 29 or 30 days, as getActualMaximum reports for it.
+            assertTrue(where, length == 29 || length == 30);
+            SkyLunarDate probe = new SkyLunarDate();
+            probe.setlunar((short) previous.lunarYear, (byte) previous.lunarMonth, (byte) 1, previous.isLeapMonth);
+            assertEquals(where, length, probe.getActualMaximum(SkyLunarDate.LUNARDAY));
+            if (lunar.isLeapMonth) {
+                // A leap month repeats the normal month right before it, at most once a year.
+                assertFalse(where, previous.isLeapMonth);
+                assertEquals(where, previous.lunarYear, lunar.lunarYear);
+                assertEquals(where, previous.lunarMonth, lunar.lunarMonth);
+                assertEquals(where, 0, leapSeen);
+                leapSeen = lunar.lunarMonth;
+            } else if (previous.lunarMonth == 12) {
+                // After month 12, leap or not, a new year starts at 1/1, and the finished year's
+                // leap month (0 for none) is what getLeapMonth reports.
+                assertEquals(where, previous.lunarYear + 1, lunar.lunarYear);
+                assertEquals(where, 1, lunar.lunarMonth);
+                SkyLunarDate year = new SkyLunarDate((short) previous.lunarYear, (byte) 1, (byte) 1, true);
+                assertEquals(where, leapSeen, year.getLeapMonth());
+                leapSeen = 0;
+            } else {
+                assertEquals(where, previous.lunarYear, lunar.lunarYear);
+                assertEquals(where, previous.lunarMonth + 1, lunar.lunarMonth);
+            }
+            length = 1;
+            previous = lunar;
         }
     }
 
